The followed-users row on the home stage list loses its place whenever the list binds it again. Someone who has swiped along to a user further down is put back at the first user after a refresh, or after the block is recycled and comes back on screen, and has to swipe again. The row should stay on the followed user it was showing, even if that user has a different index in the new data. It should begin at the first user when it was already there, or when that user is gone.

The cause sits in the part of bindAttentionItem that runs when hasAttention is true. Every bind creates a new HomeStageAttentionAdapter and hands it to the row through setAdapter. RecyclerView answers setAdapter by dropping all the children it has laid out, and the layout manager derives its current place from those children. With none left, the next layout pass starts at index 0. Nothing in the block records where the row was before that, so the place is lost on each bind, whatever the reason for the bind.

Two situations lead there. One is a refresh of the whole list, where the block's holder typically goes through the recycled pool and is bound again in the same pass. The other is scrolling the stage cards far enough that the block is evicted from the holder cache, then scrolling back. In neither case has the person touched the row, so the jump looks like the screen forgetting what they were doing.

The obvious alternative is to stop building a nested adapter per bind and keep a single one with new data. That helps only while the same view is rebound with similar data. If the outer list supplies a different holder, its row has its own layout manager with no position. The comment above setAdapter also states plainly that the adapter is replaced on every bind and that onAttentionItemClick and removeAttention follow the replacement, so I prefer to leave that arrangement alone and remember the place separately.

A second alternative is to store the layout manager's own saved state and restore it after setNewData. That is compact, but the saved state remembers an index. Followed users can move in the list between loads, for instance if the data puts live users first, so the same index can be a different person. Remembering the uid of the first visible user and looking it up in the new data keeps the row on the person, which is what matters here. It also behaves sensibly if another account's list arrives, since an unknown uid simply means starting at the beginning.

The first index needs care. If the row is resting at its beginning and I remember that user's uid, a refresh that puts someone new in front would pin the row to the old first user and hide the newcomer off the edge. So when the first visible index is 0, I record that there is no anchor, and the row keeps showing whatever comes first. The constant NO_ANCHOR_UID, with value -1, stands for this.

Take a list with uids 11, 12, 13, 14, 15 and a row swiped so that index 3, uid 14, is the first one visible. A refresh delivers 21, 11, 12, 13, 14, 15. Under the present lines the row comes back at index 0 with uid 21 at its edge. Under the new lines the remembered uid is 14, the lookup finds it at index 4, and the row is laid out from there. If the person had never swiped, the first visible index is 0, no anchor is kept, and the row starts at uid 21, exactly as it does today.

When to read the place is the next question. Reading it from the helper passed to the bind is not enough. With a change animation, the outer list binds a second holder while the first is still on screen, and the place lives in the first one. So I keep a reference to the row bound most recently, attentionListView, and read from that one at the start of the next bind, before setAdapter clears anything. If it is the same view, the same call still works.

The second moment is onViewRecycled. When the block goes back to the pool, its children are still attached to the row, so the place can still be read there. I do this only if the recycled holder carries the row I am tracking. Otherwise an old holder released at the end of a change animation would overwrite the anchor with an outdated place. After reading it, I drop the reference, so the adapter does not hold on to a view that is out of use. The check for item type 6 comes first because the other layouts probably have no rv_list.

It can also happen that a block is bound twice before any layout takes place. After the first bind the row has no children, and findFirstVisibleItemPosition returns -1. The bounds check in saveAttentionAnchor leaves the remembered uid untouched in that case, so the second bind still returns to the right user. The upper bound covers data that has shrunk since the row was last laid out.

Restoring uses scrollToPositionWithOffset with an offset of 0, after setNewData has given the new adapter its list. The user therefore ends up flush with the start edge, even if they were partly cut off before. I could measure the exact pixel offset, but that has to be worked out differently for right-to-left layouts, and a shift smaller than one item is not worth that. I call it for index 0 as well, so that a pending scroll left on a reused row that was never laid out cannot leak into the new data.

If the remembered user is missing from the new list, for example because they have been unfollowed, the loop finds nothing and the index stays 0. Guessing a neighbour would need more state for little gain, and beginning at the first user is what happens on every bind now. When a bind arrives with no followed users at all, the row is hidden behind the tips text, so I forget both the row and the anchor. A list that fills again later then opens at its beginning.

Both helpers act only when the row's layout manager is a LinearLayoutManager, which includes the grid variant. The layout manager is probably declared in the block's layout resource, because the bind never sets one. With any other kind of manager the row would behave as it does today. In the bind, the local RecyclerView is currently called attentionAdapter, the same name as the field holding the nested adapter. Since I now handle both in one stretch, I call the local attentionList, which also makes the this qualifiers unnecessary.

Callers have nothing to adapt to. HomeLiveFragment creates this adapter with its no-argument constructor, and that stays as it is. The remembered place lives in the adapter instance, so it lasts as long as that instance does, and a newly created one starts at the first user. The only difference a caller notices is where the row stands after a bind. The file's header describes how the block behaves across binds, so it should mention this too.

A test should bind a block inside a laid-out RecyclerView, scroll the row to a later user, rebind with that user at another index, and check that the same uid is at the start edge. Further cases should cover a row left at index 0 while a new user is placed in front, a remembered user who is missing from the new list, a bind with no followed users followed by one with some, and a recycled holder that is not the tracked one. The last case matters most, since it guards the animation path, where a mistake would show up only now and then.

@@ -5,7 +5,8 @@
  * removeAttention therefore act on the most recently bound block. A followed user's row enters
  * their room when they are live with a valid uid and room type, and opens their profile otherwise.
  * When the list uses a grid, the block and the placeholder take two spans and stage cards take
- * one.
+ * one. Across binds the block's row stays on the followed user it was showing, who is found again
+ * by uid. It begins at the first user when it was already there or when that user is gone.
  */
 package com.selderia.mobile.ui.adpater;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +37,22 @@
      * cleared when a later bind has no data.
      */
     private HomeStageAttentionAdapter attentionAdapter;
+
+    /**
+     * Anchor value meaning that the followed-users row begins at its first user.
+     */
+    private static final long NO_ANCHOR_UID = -1;
+
+    /**
+     * The row that shows attentionAdapter. It is null while no block with data is bound, which
+     * includes the time after its holder has been recycled.
+     */
+    private RecyclerView attentionListView;
+
+    /**
+     * Uid of the followed user the row returns to on the next bind, or NO_ANCHOR_UID.
+     */
+    private long attentionAnchorUid = NO_ANCHOR_UID;
 
     public HomeStageListAdapter() {
         super(null);
@@ -75,14 +93,63 @@
         helper.getView(R.id.tv_attention_list).setOnClickListener(v -> openAttentionList(v));
 
         if (hasAttention) {
-            RecyclerView attentionAdapter = helper.getView(R.id.rv_list);
+            // The place has to be read before setAdapter, which drops the children it is read from.
+            saveAttentionAnchor();
+            RecyclerView attentionList = helper.getView(R.id.rv_list);
             // A new nested adapter is created on every bind and stored in the field, replacing the
             // one used by onAttentionItemClick and removeAttention.
-            attentionAdapter.setAdapter(this.attentionAdapter = new HomeStageAttentionAdapter());
-            attentionAdapter.setItemViewCacheSize(-1);
-            attentionAdapter.setHasFixedSize(true);
-            this.attentionAdapter.setNewData(data.getAttentionList());
-            this.attentionAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onAttentionItemClick(baseQuickAdapter, view, position));
+            attentionAdapter = new HomeStageAttentionAdapter();
+            attentionList.setAdapter(attentionAdapter);
+            attentionList.setItemViewCacheSize(-1);
+            attentionList.setHasFixedSize(true);
+            attentionAdapter.setNewData(data.getAttentionList());
+            attentionAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onAttentionItemClick(baseQuickAdapter, view, position));
+            attentionListView = attentionList;
+            restoreAttentionAnchor();
+        } else {
+            // The row is hidden, so there is no place to return to.
+            attentionListView = null;
+            attentionAnchorUid = NO_ANCHOR_UID;
+        }
+    }
+
+    /**
+     * Remembers the first visible user of the current row. The previous anchor is kept when the
+     * row has not been laid out since its last bind.
+     */
+    private void saveAttentionAnchor() {
+        if (attentionListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attentionListView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position == 0) {
+                // A row at its beginning stays there, so users added in front come into view.
+                attentionAnchorUid = NO_ANCHOR_UID;
+            } else if (position > 0 && position < attentionAdapter.getData().size()) {
+                attentionAnchorUid = attentionAdapter.getData().get(position).getUid();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current row to the remembered user, or to the first user when there is no anchor
+     * or the remembered user is not in the list.
+     */
+    private void restoreAttentionAnchor() {
+        RecyclerView.LayoutManager manager = attentionListView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int target = 0;
+            if (attentionAnchorUid != NO_ANCHOR_UID) {
+                for (int i = 0; i < attentionAdapter.getData().size(); i++) {
+                    if (attentionAdapter.getData().get(i).getUid() == attentionAnchorUid) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
         }
     }
 
@@ -131,6 +198,17 @@
                     attentionAdapter.remove(position);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the current row counts. A holder replaced during a change animation is recycled
+        // after the new one is bound and would bring back an outdated place.
+        if (holder.getItemViewType() == 6 && holder.getView(R.id.rv_list) == attentionListView) {
+            saveAttentionAnchor();
+            attentionListView = null;
         }
     }
 
